A listener that reacts to a step from inside its own callback breaks the session. If it delivers data there, the other listeners hear of the new step before the old one, and the old step's fragment replaces the new one on screen. A listener that removes itself while being told can cause another to be skipped.

Steps should reach every listener in queue order, and only the current step should be displayed. Nothing should be announced after the end, nor sent to a removed listener. Data delivered during a callback should count immediately, with the next step or end following once the current announcement is over.

The trouble sits in how advance announces a step. It peeks at the head of pendingItems, builds a context around it, walks the live listeners list calling onProcess, and then, if a handler is set, goes on to put the step's fragment into the dialog. All of that happens in one pass, and nothing after the listener loop asks whether the step it started with is still the head. That only works if no listener touches the session while it is being told.

A listener has every reason to touch it. ProcessManager fetches a session by token and calls advance(obj, false) on it, so a listener that already knows the answer to a step can deliver it straight from onProcess. That call runs a complete inner advance while the outer one is halfway through its loop, and the outer one then carries on with a step that is already over.

Take a queue of a and b with two listeners, L and M, where L delivers x as soon as it hears of a. Under the present lines L hears a, the inner advance moves a to doneItems and tells L and M about b, and b's fragment goes to the container. Control then returns to the outer loop, which tells M about a and sends a's fragment to the container as well. M has seen b before a, and the screen ends on a while the head is b. Whatever the user then enters for a is recorded against b.

The last step is worse. With only a in the queue, the inner advance finds nothing pending and calls finish(false), so both listeners are told the session has ended. The outer loop then tells M that step a is being shown and goes on to present a fragment for a session that no longer exists. The comment in finish says the session leaves ProcessManager's map at that point, so later data for the token is ignored, and the user would be left with a screen that leads nowhere.

The second weakness is the iteration itself. Both finish and advance iterate over listeners directly, and PrivatePayLiveGuideDialog does remove its listener from that very list. Whether it does so from within a callback still has to be checked, but the list is public and nothing discourages it. With two listeners, if the first removes itself, the iterator's cursor is 1 and the size is now 1, so hasNext is false and the second is silently never told. If that second one is ProcessManager's, the session stays in the map. With three listeners the same removal gives a ConcurrentModificationException instead.

The smallest repair would be to compare the head with the announced step after the loop and return if they differ. That cures the wrong fragment, but M still hears b before a, and still hears a after the end. The order in which listeners are told is part of the same fault, so I want the inner call not to announce anything itself.

Queuing the whole inner call for later is the other obvious route. I decide against it because the delivered data would then not be recorded yet if the same listener goes on to end the session, and the result would report a as not done although x had arrived. Consuming the item must stay immediate; only the telling should wait.

So advance keeps consuming as it does, then puts the new head, if there is one, into a private list, stepsToAnnounce. If an announcement is already running, marked by the announcing flag, it returns there. Otherwise it works through the list one step at a time with presentStep, and only when the list is empty does it check whether pendingItems has run out and call finish(false). In the first example this gives L and M a, then L and M b, and only b's fragment. In the one-item case both hear a, then both hear the end, with a marked done.

Keeping a list rather than a simple "look again" flag matters when a listener delivers twice in one callback. With a, b and c queued, two deliveries during a move both a and b to doneItems. A flag would take the loop directly to c and no listener would ever hear of b, whereas today b is announced. With the list, b and c are announced in turn, and since b is no longer the head by then, only c gets a fragment.

presentStep needs two checks of its own. Before each listener it asks whether the session still has items, since a listener may call finish, and the dialog does call finish(true) on a session it looks up. A step being announced is always in pendingItems or doneItems until finish drains them, so both being empty means the end has been reported and the remaining listeners should not hear of the step. After the loop it compares the head with its own step and leaves the container alone if they differ. finish also clears stepsToAnnounce, so steps waiting there are not announced after the end.

For removal, both loops walk a copy of listeners and skip any entry that is no longer in the real list. The copy keeps the iteration whole, and the contains check means that a listener taken off midway gets no further calls, which is what removing it is meant to achieve. One added during a callback is first told at the next step or at the end.

The flag has to be reset in a finally block. presentStep runs listener code and, as the comment on the handler cast says, may throw for a handler of the wrong kind. If announcing stayed true after that, every later advance would consume its item and return without showing anything, which would be a new fault in place of the old one. The empty start is unaffected: with nothing queued, finish(false) still finds both queues empty and reports nothing.

Callers can notice one difference in timing. A listener that delivers data from onProcess used to find the next step already announced, or the session already ended, when its call returned; now that follows after the current round. I put this in the comment on advance, because it is the sort of thing someone might rely on. Calls made from outside a callback still present the next step or end the session before they return, and no public name or signature changes.

A test can use a null handler and recording listeners. It should pin the order a, a, b, b for a delivery made during a, the one-item case with a single end carrying false and a done flag of true, and a finish(true) from the first listener that leaves the second with the end only. It should also have a listener remove itself in onProcessEnd with two and with three listeners registered, and a listener that throws once, after which another advance still announces. The fragment choice needs a real dialog, so I would check that one on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs one session as a queue of step items. The head of pendingItems is the step on screen:
  * advance with the start flag shows it without consuming it, and each later advance moves it to
- * doneItems, records any delivered data, and shows the new head. Every shown step is announced to
- * listeners, and when a handler is set and its dialog is not destroyed, the dialog's container
- * gets a fragment chosen by the item's type. When the queue runs out, finish reports all items
- * with their done flags.
+ * doneItems, records any delivered data, and shows the new head. Every step that becomes the head
+ * is announced to listeners, one step at a time and in queue order, even when a listener advances
+ * the session from its own callback. If the step is still the head after that, a handler is set
+ * and its dialog is not destroyed, the dialog's container gets a fragment chosen by the item's
+ * type. When the queue runs out, finish reports all items with their done flags.
  */
 package com.torrovex.video.chat.privatepaylive.process;
 
@@ -63,6 +64,17 @@
     public final LinkedList<ProcessData> pendingItems = new LinkedList();
 
     /**
+     * Steps that have become the head but have not been announced yet, in queue order.
+     */
+    private final LinkedList<ProcessData> stepsToAnnounce = new LinkedList();
+
+    /**
+     * True while advance works through stepsToAnnounce; an advance made by a listener meanwhile
+     * only adds its step there.
+     */
+    private boolean announcing = false;
+
+    /**
      * Hash-derived key under which ProcessManager stores this session.
      */
     public final int sessionToken;
@@ -77,10 +89,12 @@
     /**
      * Reports the end with flag z; nothing is reported when both queues are empty. Done items come
      * first, then any still pending, each paired with its stored done flag or with false, so the
-     * two lists stay the same length and index-aligned.
+     * two lists stay the same length and index-aligned. Steps not announced yet are dropped, so
+     * no listener hears of a step after the end.
      */
     public final void finish(boolean z) {
-        if (this.doneItems.size() != 0 || this.pendingItems.size() != 0) {
+        if (hasItems()) {
+            this.stepsToAnnounce.clear();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             while (true) {
@@ -110,9 +124,13 @@
             ProcessResult processResult = new ProcessResult(arrayList, arrayList2);
             // ProcessManager's listener removes this session from its map here, so later
             // dispatchData calls for this token are ignored.
-            Iterator it = this.listeners.iterator();
+            // The copy lets a listener leave the list while it is being told.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((ProcessListener) it.next()).onProcessEnd(this.sessionToken, z, processResult);
+                ProcessListener listener = (ProcessListener) it.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onProcessEnd(this.sessionToken, z, processResult);
+                }
             }
         }
     }
@@ -122,6 +140,9 @@
      * queue returns without ending again. For queue a, b: advance(x, false) moves a, wrapped with
      * x, to doneItems, marks it done and shows b; advance(null, false) then moves b unchanged,
      * leaves it not done, and calls finish(false).
+     *
+     * A listener may call this from onProcess. The item is then consumed at once, but the next
+     * step, or the end, is reported only after every listener has heard of the current step.
      */
     public final void advance(Object o, boolean z) {
         ProcessData processData;
@@ -154,14 +175,45 @@
             // the original object, which the casts further down rely on.
             this.doneItems.offer(processData);
         }
-        // An empty queue here means every item has been passed, so the session ends with false.
         processData = (ProcessData) this.pendingItems.peek();
-        if (processData == null) {
+        if (processData != null) {
+            this.stepsToAnnounce.offer(processData);
+        }
+        if (this.announcing) {
+            // Called by a listener from inside the loop below, which goes on with the new step.
+            return;
+        }
+        this.announcing = true;
+        try {
+            ProcessData step = (ProcessData) this.stepsToAnnounce.poll();
+            while (step != null) {
+                presentStep(step);
+                step = (ProcessData) this.stepsToAnnounce.poll();
+            }
+        } finally {
+            // presentStep can throw, and a later advance must still be able to present.
+            this.announcing = false;
+        }
+        // An empty queue here means every item has been passed, so the session ends with false. If
+        // a listener has already ended it, finish has nothing left to report.
+        if (this.pendingItems.size() == 0) {
             finish(false);
-            return;
-        }
-        final ProcessData processData2 = processData;
-        final ProcessStepData processStepData = (ProcessStepData) this.stepDataById.get(processData.getProcessIdentifyId());
+        }
+    }
+
+    /**
+     * False before any item is queued, and again once finish has emptied both queues.
+     */
+    private boolean hasItems() {
+        return this.doneItems.size() != 0 || this.pendingItems.size() != 0;
+    }
+
+    /**
+     * Tells the listeners of one step, then shows its fragment if it is still the head. A step
+     * that a listener has passed meanwhile is announced to the others but not shown.
+     */
+    private void presentStep(final ProcessData processData2) {
+        final ProcessStepData processStepData = (ProcessStepData) this.stepDataById.get(processData2.getProcessIdentifyId());
         ProcessContext processContext = new ProcessContext() {
             public ProcessStepData getProcessStepData() {
                 return processStepData;
@@ -176,9 +228,20 @@
             }
         };
         // Listeners hear of the step before any fragment is created.
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
-            ((ProcessListener) it.next()).onProcess(processContext);
+            ProcessListener listener = (ProcessListener) it.next();
+            if (!hasItems()) {
+                // A listener has ended the session, so the others must not hear of this step.
+                return;
+            }
+            if (this.listeners.contains(listener)) {
+                listener.onProcess(processContext);
+            }
+        }
+        if (this.pendingItems.peek() != processData2) {
+            // Passed while it was being announced; its fragment must not cover a newer step.
+            return;
         }
         if (this.handler != null) {
             // A non-null handler must be a GuideProcessHandler, or this cast throws.
